When a different user logs in without the previous user having logged out, only the player is released. The previous user's invite code and today's watch time stay in local storage, and the sensors analytics session is not logged out. The new account therefore starts with somebody else's minutes and invite code.

After such a direct switch, nothing of the previous user should remain: invite code and watch time are emptied and the analytics user is reset, as on logout, but without sending a "Logout" event. A first login, a re-login by the same user, and the final result of logout must stay as they are.

There are two ways for one user to follow another on this device. Either logout runs first and blanks everything, or onLoginSuccess is called while the old user's useId is still stored. The second way already has its own branch: onLoginSuccess reads oldUserId and, if it is not blank and differs from userId, releases the player. So the code recognises a direct switch, but it cleans up much less than logout does for the same change of person.

The difference is easy to name. logout empties inviteCode, today_watch_time_date and today_watch_time_seconds, and it can also log the sensors session out. The switch branch does none of this. It goes straight from PlaybackController.releasePlayer() to writing the new credentials, and those writes do not touch the invite code or the watch time. These three values belong to a person just as the credentials do, so they survive under the wrong account.

Take stored values of useId "1001", inviteCode "AB12" and today_watch_time_seconds 1500, followed by onLoginSuccess with userId "2002". Under the present lines the condition is true and the player is released, but inviteCode is still "AB12" and the seconds are still 1500. If the stored date is today, the watch-time code probably keeps adding to those 1500 seconds for the new user. With the new lines, inviteCode and the date are empty strings and the seconds are 0 before the credentials of "2002" are written.

Now take the same stored values and a login with userId "1001". The condition is false, so nothing is cleared and the 1500 seconds remain, both now and afterwards. That is right, because a user who only renews the login has not lost today's minutes. After a real logout useId is "", so isNotBlank() is false and the branch is skipped as well. Nothing is lost there, because logout has already emptied the same values. The condition itself is therefore correct, and only the body of the branch is too small.

The most direct solution would be to call logout from the switch branch. I decide against it because logout does more than clean up. It sets sessionActive to false, posts false to loginSetting, and blanks credentials that onLoginSuccess is about to overwrite. With clearLocal set to true it would also track a "Logout" event that the user never triggered. Observers of loginSetting could then see a short logged-out state in the middle of a successful login.

Copying the three missing writes into onLoginSuccess would work today, but it would recreate the cause of this bug, namely two lists of per-user values that can drift apart. I prefer one private function, clearUserLeftovers, that holds the player release, the invite code and the watch time, and that both transitions call. The guarded sensors logout becomes a second small function, resetAnalyticsUser, because logout needs it only inside its clearLocal check, whereas a switch always needs it.

The order inside the shared function matters. logout releases the player before it clears the watch time, and I keep that order, since a player that is shutting down may still write its last seconds. For logout the watch time is now emptied before UserSnapshotHolder.refreshSnapshot() instead of after it. The stored end state is the same, and if the snapshot reads those values at all, it now reads the cleared ones. inviteCode is still emptied before the refresh, as it is today.

On a switch I release the player first and reset the analytics user second, so that any event sent during the release still counts for the old user. In logout the sensors call stays ahead of the release, as it is now. The new user is probably bound to analytics later in onLoginSuccess, and perhaps only when loginMethod is given, since that parameter is nullable. If no method is given, the reset at least prevents events from continuing under the old id. The catch for Throwable moves along with the call, so a failing sensors logout cannot abort a login.

One point still has to be checked. LoginActivityCallback and RegisterActivityCallback both call onLoginSuccess and then set sessionActive to true. If either of them stores the new user's invite code before that call, a switch would now empty it, and the write would have to move after the call. A value written afterwards is not affected. No signature changes, so the callers compile as before.

A test should store an invite code and some watch time for "1001", call onLoginSuccess for "2002", and expect both to be empty and zero while useId is "2002". A second case should log "1001" in again and expect the watch time and the invite code to be unchanged. A third should call logout and check that the same keys end up empty as they do today. The file's opening comment also needs a sentence on the direct switch, because it describes onLoginSuccess as only writing credentials and reopening the guard.

@@ -2,7 +2,8 @@
  * Tracks login state stored through AppUtils and drives the logout and login transitions. logout
  * clears credentials, watch-time data and the player, and flags the home tab for reload.
  * redirectToLogin wraps logout in a one-shot guard and starts the login screen on the main thread,
- * and onLoginSuccess writes the new credentials and reopens that guard. The guard flag, the
+ * and onLoginSuccess writes the new credentials and reopens that guard. If the login replaces a
+ * different user who never logged out, it first clears what that user left behind. The guard flag, the
  * home-refresh flag and the session flag are shared volatile state, and only the guard's
  * check-and-set runs under lock.
  */
@@ -48,31 +49,50 @@
      * 清除登录态 + 标记 session 为非活跃
      */
     fun logout(clearLocal: Boolean) {
-        // Must run before the credentials below are blanked, because isLoggedIn reads them; a
-        // failing sensors logout is swallowed so the clearing still happens.
+        // Must run before the credentials below are blanked, because isLoggedIn reads them.
         if (clearLocal && isLoggedIn()) {
             Analytics.track("Logout", emptyMap())
-            try {
-                Analytics.sensors()?.logout()
-            } catch (_: Throwable) {}
-        }
-        // 释放播放器实例
-        PlaybackController.releasePlayer()
+            resetAnalyticsUser()
+        }
+        clearUserLeftovers()
         AppUtils.saveString("environment_account_id", "")
         AppUtils.saveString("environment_account_mobile", "")
         AppUtils.saveString("environment_account_email", "")
         AppUtils.saveString("Token", "")
         AppUtils.saveString("useId", "")
-        AppUtils.saveString("inviteCode", "")
         AppUtils.saveBoolean("isLogin", false)
         // 刷新用户快照
         UserSnapshotHolder.refreshSnapshot()
-        // 退出登录时清除观看时长数据
-        AppUtils.saveString("today_watch_time_date", "")
-        AppUtils.saveInt(0, "today_watch_time_seconds")
         sessionActive = false
         homeRefreshPending = true
         app.lazy.ServiceLocator.settingsRepo.loginSetting.postValue(false)
+    }
+
+    /**
+     * 清除上一位用户遗留的本地状态：播放器、邀请码、今日观看时长
+     *
+     * Shared by logout and by a login that replaces a different user, so both drop the same things.
+     * Credentials are not touched here: logout blanks them and onLoginSuccess overwrites them.
+     */
+    private fun clearUserLeftovers() {
+        // 释放播放器实例
+        // Goes first, so that watch time written while the player shuts down is wiped below too.
+        PlaybackController.releasePlayer()
+        AppUtils.saveString("inviteCode", "")
+        // 清除观看时长数据，下一位用户从零开始累计
+        AppUtils.saveString("today_watch_time_date", "")
+        AppUtils.saveInt(0, "today_watch_time_seconds")
+    }
+
+    /**
+     * 解除统计 SDK 与当前用户的绑定
+     *
+     * A failing sensors logout is swallowed, so the logout or login around it still completes.
+     */
+    private fun resetAnalyticsUser() {
+        try {
+            Analytics.sensors()?.logout()
+        } catch (_: Throwable) {}
     }
 
     // ========== Intent 创建 ==========
@@ -144,11 +164,15 @@
     }
 
     fun onLoginSuccess(token: String, userId: String, loginMethod: String?, language: String?, mobile: String?, email: String?) {
-        // The previous id is read before it is overwritten below; the player is released only when
-        // a different user logs in, not on a first login or a re-login.
+        // The previous id is read before it is overwritten below. It is blank on a first login and
+        // after logout, which has already cleared everything; a re-login by the same user keeps the
+        // player, the invite code and today's watch time.
         val oldUserId = AppUtils.getString("useId")
         if (oldUserId.isNotBlank() && oldUserId != userId) {
-            PlaybackController.releasePlayer()
+            // A different user takes over without a logout in between. The player goes first, so
+            // that events it may still send on release count for the old user.
+            clearUserLeftovers()
+            resetAnalyticsUser()
         }
         // 先写入新用户凭证
         AppUtils.saveString("environment_account_id", userId)
